Colour mode's main promise is that colouring stays inside the line art, but the tests check that promise from one direction only. There is one bucket tap, inside the ring and in the default pink, and one auto-mode stroke that starts inside.

Nothing checks that:
- a fill outside the ring stays out of the interior;
- a second fill replaces the first instead of leaving pink behind;
- fills on the two sides of a line coexist;
- the colour picker works on the outside fill;
- an auto stroke started outside is held outside;
- clearing the colour layer leaves the ring in place to bound the next fill.

Please cover these cases.

The tests open a work through openWork. It draws a 3 px black stroke around the rectangle from (20, 20) to (100, 100) on a white 120 × 120 bitmap. The comment there says the stroke covers pixels 19 to 21 and 99 to 101, so the interior runs from 22 to 98. The bucket test taps (60, 60). It checks that pink reaches (25, 95), that (10, 10) stays white and that (20, 60) stays black. That pins down one direction only: a fill started inside does not escape.

The reverse case is missing. A flood fill that leaks through a thin line is the classic failure, and a leak from outside to inside is just as plausible as the reverse. The outside region also has a different shape. It wraps round the ring, so a fill that only follows rows or columns, or stops at a corner, could pass the inside test and still fail outside. The new test taps (10, 10) and expects pink at (10, 10), (110, 10) and (110, 110), three separate corners of that wrap-around region. It also expects white at (60, 60), black at (20, 60) and at (100, 60), the second of which lies inside the 99-to-101 band.

For the "nothing leaked" side I want more than a single pixel. The run helper already counts matching pixels along a row for x from 23 to 97, which is 75 pixels clear of both lines. Today that helper is only used to measure stroke width. Used with the expectation 0, it says that no interior pixel on row 60 took the colour, which is a much stronger check than white at (60, 60) alone. The same trick works with BLUE when a later fill must not repaint the pink interior.

The second gap is refilling. An implementation that decides what to fill by comparing against white could tap an already-pink region and do nothing, or fill only some of it. So the refill test taps (60, 60) once in pink and selects the fourth swatch with clickRow(a, 3 + 3). The existing colour-picker test already uses that swatch as blue. Then it taps (60, 60) again. It expects blue at (60, 60), (25, 95) and (95, 25), zero pink along row 60, and the outside still white. Under present behaviour as far as the lines tell, a correct fill passes this test. A fill that only recolours white pixels would leave (60, 60) pink and fail.

The third gap is two fills side by side: pink inside, then blue outside. This is a different failure from the first test. The outside fill now meets a coloured neighbour across the line, not a white one, and must still treat the line as the boundary. The test expects the interior to keep pink at (60, 60) and (25, 95), zero blue along row 60, blue at both outer corners and black on both vertical lines.

The colour picker is tested only on the interior. The interior is the region the bucket test already exercises, so a picker that, for instance, sampled the wrong layer could still read the right value there. The new test turns the existing one around. It fills the outside blue, switches back to pink with clickRow(a, 3), then opens the picker with clickRow(a, 2), as the existing test does. It checks SPOIT_TOOL, taps (110, 110), checks the tool goes back to BUCKET_TOOL, then fills the interior. The interior must come out blue with no pink on row 60, which shows the picked colour won over the pink chosen just before.

Auto mode has the same one-sidedness. The big brush test's auto stroke starts inside at (60, 30) and checks that the outside at (110, 90) stays white. The new test chooses the pen in auto with chooseBrush(a, 1, R.id.radio_auto) and asserts nurie mode 0, as the big test does. It then drags from (5, 60) to (60, 60). The freehand part of the big test already expects pink at (10, 60) from a stroke passing there, so I can expect pink at (10, 60) here too. The end point (60, 60) must stay white, row 60's interior run must be 0 and the line must stay black.

The last gap is clearing. The big test calls PaintActivity.nClearLayer between sections and then relies on the ring still confining the next auto stroke. That suggests the line art survives a clear, but nothing asserts it directly. A clear that wiped the line art too would make later sections of that test misleading rather than failing clearly. The new test fills the interior, clears, and expects white at (60, 60) and black at (20, 60). It then taps (60, 60) again and expects pink there and white at (10, 10), proving the ring still bounds the fill.

Every one of these tests except the auto-stroke one taps by calling drag with the same point twice. The file already explains that this sends DOWN then UP. Writing drag(a, x, y, x, y) ten more times hides the intent, so I add a small private tap helper that delegates to drag in exactly that shape. I leave the existing drag calls alone, because rewriting them would not add any coverage.

I also add BLUE and BLACK constants beside PINK, both full ARGB so they compare directly with getPixel. The colour-picker test's literal 0xFF0000FF becomes BLUE. That is the same value, so the assertion is unchanged, and the new tests then name the colour they mean in one consistent way. I leave the existing 0xFF000000 literals as they are; they are correct, and changing them adds nothing.

I considered splitting the long brush-dialog test into one test per section instead. Its sections build on each other's state, though: the palette switch, the width and opacity wheels, and the pen left on screen for the eraser step. Pulling them apart would mean guessing which parts of that state each assertion depends on, and that could quietly loosen checks. Adding separate, self-contained cases, each starting from openWork, covers the gaps without touching any existing assertion.

A few edge points shape the coordinates. Every sample point keeps at least a pixel away from the stroke bands at 19 to 21 and 99 to 101, except the deliberate line checks at 20 and 100, which sit in the middle of those bands. Outer corner samples at 10 and 110 lie well inside the 0 to 119 canvas. Row counts use run, whose bounds already avoid the anti-aliased edges next to the lines.

Nothing that other files call changes. openWork and chooseBrush keep their signatures and behaviour, and their existing callers, such as chooseBrush(a, 1, R.id.radio_freehand) and chooseBrush(a, 6, R.id.radio_auto), get exactly what they get now. The new constants and helper are private, and no existing check is dropped or loosened.

@@ -58,6 +58,16 @@
      * Full ARGB, so it can be compared with Bitmap.getPixel results.
      */
     private static final int PINK = 0xFFFF0080; // the first swatch of the basic palette
+
+    /**
+     * The fourth swatch of the basic palette, full ARGB like PINK.
+     */
+    private static final int BLUE = 0xFF0000FF;
+
+    /**
+     * The colour of the line art.
+     */
+    private static final int BLACK = 0xFF000000;
 
     @Before
     public void setUp() {
@@ -131,6 +141,11 @@
         return n;
     }
 
+    /** Sends DOWN then UP at one point, which the bucket and the colour picker take as a tap. */
+    private static void tap(PictureMakingActivity a, int x, int y) {
+        drag(a, x, y, x, y);
+    }
+
     @Test
     public void workOpensInColourModeOnItsLineArt() {
         PictureMakingActivity a = openWork();
@@ -158,6 +173,56 @@
         assertEquals(PINK, b.getPixel(25, 95));
         assertEquals(WHITE, b.getPixel(10, 10));
         assertEquals(0xFF000000, b.getPixel(20, 60));
+    }
+
+    @Test
+    public void bucketFillsOutsideWithoutEnteringTheRing() {
+        PictureMakingActivity a = openWork();
+        tap(a, 10, 10);
+        Bitmap b = picture();
+        // The outside wraps round the ring, so a single tap in one corner reaches the others.
+        assertEquals(PINK, b.getPixel(10, 10));
+        assertEquals(PINK, b.getPixel(110, 10));
+        assertEquals(PINK, b.getPixel(110, 110));
+        // Nothing leaks through the line into the interior, and the line itself stays black.
+        assertEquals(WHITE, b.getPixel(60, 60));
+        assertEquals(0, run(b, 60, PINK));
+        assertEquals(BLACK, b.getPixel(20, 60));
+        assertEquals(BLACK, b.getPixel(100, 60));
+    }
+
+    @Test
+    public void bucketRefillReplacesTheEarlierColour() {
+        PictureMakingActivity a = openWork();
+        tap(a, 60, 60);
+        clickRow(a, 3 + 3); // the fourth swatch: blue
+        tap(a, 60, 60);
+        Bitmap b = picture();
+        // The second fill must take over the whole pink area, corners included, and leave no
+        // pink behind along row 60.
+        assertEquals(BLUE, b.getPixel(60, 60));
+        assertEquals(BLUE, b.getPixel(25, 95));
+        assertEquals(BLUE, b.getPixel(95, 25));
+        assertEquals(0, run(b, 60, PINK));
+        assertEquals(WHITE, b.getPixel(10, 10));
+    }
+
+    @Test
+    public void fillsOnEitherSideOfTheLineStaySeparate() {
+        PictureMakingActivity a = openWork();
+        tap(a, 60, 60);
+        clickRow(a, 3 + 3); // the fourth swatch: blue
+        tap(a, 10, 10);
+        Bitmap b = picture();
+        // Filling the outside blue must not repaint the pink interior, and neither fill covers
+        // the line between them.
+        assertEquals(PINK, b.getPixel(60, 60));
+        assertEquals(PINK, b.getPixel(25, 95));
+        assertEquals(0, run(b, 60, BLUE));
+        assertEquals(BLUE, b.getPixel(10, 10));
+        assertEquals(BLUE, b.getPixel(110, 110));
+        assertEquals(BLACK, b.getPixel(20, 60));
+        assertEquals(BLACK, b.getPixel(100, 60));
     }
 
     @Test
@@ -176,7 +241,40 @@
         drag(a, 60, 60, 60, 60);
         assertEquals(ToolType.BUCKET_TOOL, a.getCanvasView().getCurrentToolType());
         drag(a, 10, 10, 10, 10);
-        assertEquals(0xFF0000FF, picture().getPixel(10, 10));
+        assertEquals(BLUE, picture().getPixel(10, 10));
+    }
+
+    @Test
+    public void colourPickerReadsTheOutsideFill() {
+        PictureMakingActivity a = openWork();
+        clickRow(a, 3 + 3); // the fourth swatch: blue
+        tap(a, 10, 10);
+        // Back to pink, then the colour picker on the blue outside.
+        clickRow(a, 3);
+        clickRow(a, 2);
+        assertEquals(ToolType.SPOIT_TOOL, a.getCanvasView().getCurrentToolType());
+        tap(a, 110, 110);
+        assertEquals(ToolType.BUCKET_TOOL, a.getCanvasView().getCurrentToolType());
+        // The interior is filled with the picked blue, not with the pink chosen before.
+        tap(a, 60, 60);
+        Bitmap b = picture();
+        assertEquals(BLUE, b.getPixel(60, 60));
+        assertEquals(0, run(b, 60, PINK));
+    }
+
+    @Test
+    public void autoStrokeStartedOutsideStaysOutside() {
+        PictureMakingActivity a = openWork();
+        chooseBrush(a, 1, R.id.radio_auto);
+        assertEquals(0, PaintActivity.nGetNurieMode());
+        // The stroke starts outside at (5, 60) and ends in the middle of the interior; in auto
+        // mode only the outside, where it started, takes the colour.
+        drag(a, 5, 60, 60, 60);
+        Bitmap b = picture();
+        assertEquals(PINK, b.getPixel(10, 60));
+        assertEquals(WHITE, b.getPixel(60, 60));
+        assertEquals(0, run(b, 60, PINK));
+        assertEquals(BLACK, b.getPixel(20, 60));
     }
 
     @Test
@@ -244,6 +342,22 @@
     }
 
     @Test
+    public void clearingTheLayerKeepsTheLineArt() {
+        PictureMakingActivity a = openWork();
+        tap(a, 60, 60);
+        PaintActivity.nClearLayer();
+        Bitmap b = picture();
+        // Clearing removes the fill but not the ring it was bounded by.
+        assertEquals(WHITE, b.getPixel(60, 60));
+        assertEquals(BLACK, b.getPixel(20, 60));
+        // A fresh tap is still held inside the ring.
+        tap(a, 60, 60);
+        b = picture();
+        assertEquals(PINK, b.getPixel(60, 60));
+        assertEquals(WHITE, b.getPixel(10, 10));
+    }
+
+    @Test
     public void colourTutorialShowsOnce() {
         PictureMakingActivity a = openWork();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pinch_guide).getVisibility());
